In the license message dialog, ticking or unticking "Wrap Text" tears down everything below the title and builds it again. That includes the very checkbox the user just clicked and, when there is one, the Details checkbox. Keyboard focus has nothing left to rest on, and the whole area is laid out again for a change that concerns only the text.

Switching wrapping should affect the message text alone. Both checkboxes should stay in place and keep their state, and focus should stay where it was, including when it was in the text. The dialog's look and wording should not change.

The wrap toggle does far more than its name promises. toggleWrap flips wrapText and then calls createMessageArea on contentArea, and the first thing that method does is Utils.disposeChildren(area). Everything in the area goes: the editor, the Details checkbox if there is one, and the Wrap Text checkbox. Then all of it is made again and the area gets a deep layout.

The awkward part is who triggers this. WrapTextListener calls owner.toggleWrap(), and that listener is registered on wrapButton itself. So the checkbox is disposed while its own selection event is still being delivered. SWT tolerates a widget being disposed in its listener, but keyboard focus cannot stay on a dead control. Nothing in createMessageArea or toggleWrap puts it back. The listener may do something about that itself, which I would have to check, but the dialog should not depend on a helper repairing what it breaks.

The cause is that one method does two jobs with different lifetimes. The checkboxes only need to be built once per opening. The editor really does have to be replaced, because wrapText is an argument of the CodeEditor constructor and nothing in these lines changes wrapping on an editor that already exists. Splitting the two lifetimes removes the problem at its source.

An in-place switch on the editor would be neater still, but it would need a CodeEditor method I have no evidence for. Guessing at one is not acceptable, so I keep rebuilding the editor and narrow the rebuild to just that.

Disposing only messageArea and creating another editor directly in the two-column grid does not work by itself. A new SWT child goes to the end of its parent's children, and GridLayout places children in that order, so the new editor would land below the checkboxes. Moving it above the first checkbox would fix that, but which checkbox comes first depends on whether details is null. A small holder composite is simpler: it takes the editor's old grid cell, spanning two columns and grabbing space both ways, and the editor is its only child. The order inside the outer grid then never changes.

The holder must not show. GridLayout has non-zero default margins, so I set marginWidth and marginHeight to 0 on the holder's layout; otherwise the editor would shrink by a few pixels on each side. Inside the holder the editor fills and grabs as before, with no column span, since there is only one column. I prefer GridLayout to FillLayout here because the editor already carries GridData and the layout class is already used in the file.

The first build still has to clear the area. contentArea probably comes from the superclass's own dialog-area method, and that superclass may put something such as a separator into it, which today's disposeChildren call removes on opening. If I dropped the call because wrapping no longer needs it, a stray widget could appear in the grid's first cell. So it stays in createMessageArea, with a comment that gives the reason that now applies. The deep layout at the end of that method can go, since its comment ties it to widgets recreated after a layout, and on opening the shell lays out its contents when it is sized.

Take a dialog with no details, opened with wrapText true, and one click on the checkbox. Today wrapText becomes false, the old editor and the old checkbox are disposed, and wrapButton refers to a new widget with selection false; a reference to the clicked button held from before now answers true to isDisposed. With the new code wrapText also becomes false and messageArea is a new unwrapped editor, but wrapButton is the same object, not disposed, with selection false.

Because the checkbox now survives, its tick is no longer refreshed by being rebuilt. After a click SWT has already updated it, but toggleWrap is protected and could be called from elsewhere, and then the tick would disagree with the flag. Today the rebuild hides that case, since the new button takes its selection from wrapText. I keep that guarantee by calling wrapButton.setSelection(wrapText) in toggleWrap. In SWT, setting the selection from code does not fire a selection event, so this cannot loop back into the listener.

Focus inside the editor needs its own care. On some platforms a mouse click on a checkbox does not take focus, so the text may hold it when the editor is replaced. Suppose focus is in the text and wrapText goes from true to false: today the focused control is disposed and nothing in the dialog picks focus up. In the new code I check, before disposing, whether the display's focus control lies inside editorArea, and afterwards call editorArea.setFocus(), which hands focus to a child that accepts it. The check walks up through getParent, because the control with real focus is probably a text widget nested inside CodeEditor. If focus was on a checkbox, nothing is moved.

Details keep working across a wrap change. The rebuilt editor is filled from getDisplayedMessage, as now, so with detailsShown true the new editor shows the details again. DetailsToggleListener reaches the editor through owner.messageArea at the time of the click, so it must always find the current one there; createEditor assigns that field every time. The Details checkbox is not touched at all by a wrap change.

Between disposing the old editor and laying out the new one the holder is briefly empty. I switch redraw off on contentArea around the swap, with a finally block so that a failure while building the editor does not leave the dialog frozen. The layout call only has to cover editorArea, because the holder's own size does not depend on which editor is inside: it grabs the available space in the outer grid.

What this does not give is the caret and scroll position of the old editor. A new editor starts fresh, exactly as it does today, and carrying the position over would need more of CodeEditor than is used here. For callers nothing shifts: Utils constructs the dialog from a shell and a message and opens it, and the names the listeners use, toggleWrap, messageArea and getDisplayedMessage, keep their meaning. The class comment says that toggling wrap rebuilds the whole area, so that sentence has to change too.

A test needs a display and the dialog open without blocking. It should keep references to wrapButton and messageArea, call toggleWrap, and assert that wrapButton is the same instance, not disposed, with selection false, while messageArea is a different instance. A second call should bring wrapText and the selection back to true. I would also assert that the holder has exactly as many children after two toggles as after opening, which catches editors piling up, and, with focus placed in the text beforehand, that the focus control after a toggle still lies inside the editor's holder.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows a license-related message in a read-only code editor, with a Wrap Text
  * checkbox and, when details text exists, a Details checkbox. createDialogArea sets up a
- * two-column grid and calls createMessageArea, which builds the editor and checkboxes from
- * scratch. The package-private fields detailsShown, wrapText, messageArea and wrapButton are
- * shared with DetailsToggleListener and WrapTextListener. Toggling wrap rebuilds the whole area,
+ * two-column grid and calls createMessageArea, which builds a holder with the editor in it and,
+ * beneath that, the checkboxes. The package-private fields detailsShown, wrapText, messageArea
+ * and wrapButton are shared with DetailsToggleListener and WrapTextListener. Toggling wrap
+ * replaces only the editor inside its holder, so the checkboxes live as long as the dialog does,
  * while toggling details only swaps the text chosen by getDisplayedMessage.
  */
 package com.raldefen.realfire.internal.license;
@@ -39,6 +40,10 @@
     boolean detailsShown = false;
     
     private Composite contentArea;
+
+    // Holds nothing but the current editor, so that the editor can be replaced on its own.
+    private Composite editorArea;
+
     private boolean isError;
 
     boolean wrapText = true;
@@ -75,18 +80,50 @@
         return contentArea;
     }
 
+    /**
+     * Builds the content once, when the dialog opens. Later changes to wrapping go through
+     * replaceEditor and leave the checkboxes alone.
+     */
     private void createMessageArea(Composite area) {
-        // Disposing the old children first lets toggleWrap call this again without stacking a
-        // second editor and second set of checkboxes in the area.
+        // Clears whatever the superclass may have put into the area, so the grid starts out empty.
         Utils.disposeChildren(area);
 
-        messageArea = new CodeEditor(area, wrapText, true, false, true);
+        createEditorArea(area);
+        createEditor();
+        createOptionButtons(area);
+    }
+
+    /**
+     * The holder keeps the editor's cell above the checkboxes. An editor recreated directly in the
+     * grid would be placed after them.
+     */
+    private void createEditorArea(Composite area) {
+        editorArea = new Composite(area, SWT.NONE);
+
+        // Without margins the holder takes no space of its own around the editor.
+        GridLayout holderGrid = new GridLayout(1, false);
+        holderGrid.marginWidth = 0;
+        holderGrid.marginHeight = 0;
+        editorArea.setLayout(holderGrid);
+        editorArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+    }
+
+    /**
+     * Wrapping is handed to the editor's constructor, so every change of wrapText needs a new
+     * editor.
+     */
+    private void createEditor() {
+        messageArea = new CodeEditor(editorArea, wrapText, true, false, true);
         messageArea.setBackground(UIResources.getColorWidgetBg());
         if(isError) {
             messageArea.setForeground(UIResources.getColorErrorFg());
         }
-        messageArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        messageArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         messageArea.setText(getDisplayedMessage());
+    }
+
+    private void createOptionButtons(Composite area) {
+        // Details is created first, so it takes the left column whenever it is present.
         
         if(details != null) {
             detailsButton = new Button(area, SWT.CHECK);
@@ -99,10 +136,6 @@
         wrapButton.setText("Wrap Text");
         wrapButton.setSelection(wrapText);
         wrapButton.addSelectionListener(new WrapTextListener(this));
-
-        // A deep relayout is needed because the widgets were recreated after the area had already
-        // been laid out.
-        area.layout(true, true);
     }
 
     /**
@@ -133,11 +166,50 @@
     }
     
     /**
-     * Flips the flag first, because createMessageArea reads wrapText when it builds the editor.
+     * Flips the flag first, because createEditor reads wrapText when it builds the editor. The
+     * checkbox outlives the toggle, so its tick is matched to the flag here.
      */
     protected void toggleWrap() {
         this.wrapText = !wrapText;
-        createMessageArea(contentArea);
+        wrapButton.setSelection(wrapText);
+        replaceEditor();
+    }
+
+    /**
+     * Swaps the editor for a new one built from the current settings. Focus returns to the text
+     * only if it was there before; otherwise it is not moved.
+     */
+    private void replaceEditor() {
+        boolean editorHadFocus = isFocusInEditor();
+
+        // Painting is held back so that the empty holder never shows between the two editors.
+        contentArea.setRedraw(false);
+        try {
+            Utils.disposeChildren(editorArea);
+            createEditor();
+            // The new editor has no size until the holder is laid out again.
+            editorArea.layout(true, true);
+        } finally {
+            contentArea.setRedraw(true);
+        }
+
+        if(editorHadFocus) {
+            editorArea.setFocus();
+        }
+    }
+
+    /**
+     * Walks up from the focused control, since focus may sit on a widget nested in the editor.
+     */
+    private boolean isFocusInEditor() {
+        Control current = editorArea.getDisplay().getFocusControl();
+        while(current != null) {
+            if(current == editorArea) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     @Override
